The save-and-restore tests leave real gaps. Nothing checks that a second save made later in the same campaign replaces the first, so a store that kept the older game would pass. Nothing checks that a restored game saves back to the same bytes, which is the sharpest way to catch a value that the restore quietly drops. The damaged-record case only tries an empty store and a half-length one, and never a record that is one byte short. These cases need covering without copying the long campaign setup into every test.

The first test does four things in a row. It moves the level that level() builds away from its defaults by swapping a cell to type 7, marking it, linking units and cells, giving the warrior a path and an improvement, and setting level, turns, gold, research and a tech entry. It then calls GameUtil.saveRunningGame(1). After that it does what the loader does: sets level 4, clears the counters, calls level() again, sets restoringSave, loads the record and runs restoreSave. Last comes the list of assertions. The second test saves, cuts the stored "wt" bytes to half length with System.arraycopy, and feeds an empty record and the half record through the same load and restore. It checks that restoringSave ends up false and that the map and units are the very same objects as before.

Three gaps follow from that. Each test saves exactly once, so a store that appended to the old game or ignored a second write would still pass. The first test checks about twenty values by hand, and anything saved but never asserted, such as the enemy's owner in stats[0] or the production unit's stats[4], could be lost in the restore without any failure. The damaged-record loop also only tries lengths 0 and save.length / 2. A restore that reads fields until the stream ends would reject the half record, but it might accept a record missing only its last byte and fill that byte with zero.

New tests need the same campaign setup and the same loader sequence as the first test. Copying eighteen setup lines and seven reload lines into each new test would triple the place where someone has to keep "every value differs from level()" true. So I move the setup into a private campaign() method and the loader steps into a private reload() method. The first test then reads campaign(), save, remember city, reload(), assertions. Its behaviour stays exactly as before: the same calls run in the same order, and the `Unit saved = city;` line still runs before reload() calls level() and replaces the city field.

The comment that sits over restoringSave in the loader steps says the short-record behaviour is shown by "the second test". Once there are four tests that phrase no longer points anywhere useful, so in reload() it names aStoreWithoutAWholeGameLeavesTheLevelToStartAnew instead. The comment that opens the campaign setup moves into the helper's javadoc, and it keeps its point that every value set there differs from what level() produces.

The first new test, aLaterSaveReplacesTheEarlierOne, runs campaign() and saves. It then changes turnsElapsed to 13, gold to 300, the state of tiles[1][0] to 2 and the warrior's movesLeft to 1, and saves again before calling reload(). Every one of those values differs both from level() (0, 0, the fresh tile's state, 3) and from the first save (12, 250, 1, 3). So a restore that read the first game back would give 12 and 250, not 13 and 300, and fail. A restore that read nothing would leave the zeros that reload() sets. The warrior is read as MainCanvas.units.elements[1] after the restore, because the field points at the unit that level() built, not the restored one. Level 11 is asserted as well, since the second save must still carry the campaign's level and not the 4 that reload() writes before restoring.

The second new test, aRestoredCampaignSavesBackToTheSameBytes, runs campaign(), saves, and keeps loadRecordData("wt") as the first bytes. It then calls reload(), checks that restoringSave stayed true, saves again with nothing changed, and compares the two records with assertArrayEquals. This covers every field the store writes, including ones the hand-written assertions never name. If the restore lost the enemy's owner, the second record would hold a different value at that spot and the arrays would differ.

That test rests on saveRunningGame being a pure function of the game state. It has to write nothing such as a clock reading or a counter bumped on each save. That is probably true, since the first test already relies on the store reproducing state exactly. It also rests on restoringSave still being true not changing what gets written, which likely holds but should be watched if the test ever fails. savedRecord is the same fresh new byte[24] from level() on both sides, and campaignType is 1 on both sides, because level() sets both.

For the damaged records, the inline arraycopy becomes a small static cut(save, length) helper that returns the first length bytes. The loop then runs over three stores: new byte[0], cut(save, save.length / 2) and cut(save, save.length - 1). The `damaged` local goes away because nothing else uses it. The assertion `assertEquals(stored.length > 0, GameUtil.loadRecord(1, false))` still fits. The empty store gives false, and both cut stores are non-empty and give true, matching the existing comment that loadRecord reports true for any non-empty record, even a cut one. For the new one-byte-short case the test then expects restoringSave to be false and the map and enemy objects unchanged, just as for the half record.

Here is an example with the current lines. If save were 200 bytes long, the loop would try lengths 0 and 100 only. A restore that stops one field early and trusts the stream would pass both, because 100 bytes is far too short for it to reach the units, and that test would say nothing about a 199-byte record. With the new loop the lengths are 0, 100 and 199. The last one makes restoreSave meet the end of the data on the final field, so it has to see that the game is incomplete and not start playing a campaign with a corrupt last value.

I considered using java.util.Arrays.copyOf for the cuts. The file already does the copy with System.arraycopy and imports nothing from java.util, so a five-line helper in that style needs no new import. It also keeps the cut length visible at the call site.

I also considered folding the later-save check into the first test by saving twice there. That would blur what the first test proves. Its assertions are written against the one campaign state, and a separate test with its own distinct values makes a failure point at overwrite behaviour rather than at restore behaviour in general.

The header comment describes what the file tests, so it has to mention the two new tests and the third damaged length. The note that start() and play() set aside entryFlags and the pause flag stays as written. None of this touches start(), play() or level(), so the setup and teardown every test goes through are unchanged. The two original tests keep every check they had, and the damaged loop only gains one more store.

@@ -1,8 +1,10 @@
 /*
  * Saves a small hand-built campaign with GameUtil.saveRunningGame and then puts back a fresh level
  * as the loader would. It restores the stored record and checks that each value and each
- * cross-reference between units and cells returned. A second test stores an empty record and a
- * half-length one, and checks that neither replaces the live map or units. start() sets aside the
+ * cross-reference between units and cells returned. Two more tests check that a second save
+ * replaces the first and that a restored game saves back to the same bytes. Another stores an empty
+ * record, a half-length one and one a byte short, and checks that none replaces the live map or
+ * units. start() sets aside the
  * game's own entryFlags and pauses the frames, and play() hands them back and unpauses. The
  * running game is therefore left as it was only if each test finishes through @After.
  */
@@ -91,10 +93,11 @@
 		MainCanvas.paused = false;
 	}
 
-	@Test
-	public void aCampaignComesBackAsItWasLeft() {
-		// Every value below differs from what level() gives, so each assertion after the restore
-		// can only pass if the value came from the store.
+	/**
+	 * Moves the level() state away from its defaults. Every value set here differs from what
+	 * level() gives, so a check after the restore can only pass if the value came from the store.
+	 */
+	private void campaign() {
 		MapUtil.replaceTile(1, 0, MapUtil.getTileById(7));
 		MainCanvas.tiles[1][0].state = 1;
 		MainCanvas.tiles[1][0].marked = true;
@@ -113,20 +116,37 @@
 		MainCanvas.researchCost = 40;
 		MainCanvas.techKnown = new int[2][43];
 		MainCanvas.techKnown[0][5] = 2;
-		GameUtil.saveRunningGame(1);
-
-		// the loader has read level 4 afresh: then it restores the store of the campaign
-		Unit saved = city;
+	}
+
+	/** Does what the loader does: reads level 4 afresh, then restores the store of the campaign. */
+	private void reload() {
 		MainCanvas.level = 4;
 		// Cleared so that the values checked later must come from the restore.
 		MainCanvas.gold = MainCanvas.turnsElapsed = MainCanvas.researchCost = 0;
 		MainCanvas.techKnown = null;
 		level();
 		// Set before the restore. A whole record leaves it true, while an empty or short one
-		// clears it, as the second test shows.
+		// clears it, as aStoreWithoutAWholeGameLeavesTheLevelToStartAnew shows.
 		MainCanvas.restoringSave = true;
 		GameUtil.loadRecord(MainCanvas.campaignType, false);
 		MainCanvas.restoreSave(MainCanvas.getSaveData(MainCanvas.campaignType));
+	}
+
+	/** The first length bytes of a stored record. */
+	private static byte[] cut(byte[] save, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(save, 0, part, 0, length);
+		return part;
+	}
+
+	@Test
+	public void aCampaignComesBackAsItWasLeft() {
+		campaign();
+		GameUtil.saveRunningGame(1);
+
+		// reload() calls level(), which replaces the city field, so the saved city is kept first.
+		Unit saved = city;
+		reload();
 
 		assertTrue(MainCanvas.restoringSave);
 		assertEquals(11, MainCanvas.level);
@@ -160,11 +180,10 @@
 		GameUtil.saveRunningGame(1);
 		// Reads back the raw bytes that saveRunningGame stored under "wt".
 		byte[] save = MainCanvas.loadRecordData("wt");
-		byte[] damaged = new byte[save.length / 2];
-		System.arraycopy(save, 0, damaged, 0, damaged.length);
 		Tile[][] map = MainCanvas.tiles;
-		// First an empty record, then the first half of a good one.
-		for (byte[] stored : new byte[][] { new byte[0], damaged }) {
+		// First an empty record, then the first half of a good one, then a good one short of its
+		// last byte, which is the cut a restore that stops reading early would miss.
+		for (byte[] stored : new byte[][] { new byte[0], cut(save, save.length / 2), cut(save, save.length - 1) }) {
 			MainCanvas.saveRecord("wt", stored);
 			MainCanvas.restoringSave = true;
 			// loadRecord reports true for any non-empty record, even a cut one. Only restoreSave
@@ -178,4 +197,39 @@
 			assertSame(enemy, MainCanvas.units.elements[2]);
 		}
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		campaign();
+		GameUtil.saveRunningGame(1);
+		// A turn later: each of these differs from the first save as well as from level().
+		MainCanvas.turnsElapsed = 13;
+		MainCanvas.gold = 300;
+		MainCanvas.tiles[1][0].state = 2;
+		warrior.movesLeft = 1;
+		GameUtil.saveRunningGame(1);
+		reload();
+
+		assertTrue(MainCanvas.restoringSave);
+		assertEquals(11, MainCanvas.level);
+		assertEquals(13, MainCanvas.turnsElapsed);
+		assertEquals(300, MainCanvas.gold);
+		assertEquals(2, MainCanvas.tiles[1][0].state);
+		assertEquals(3, MainCanvas.units.size);
+		// The warrior field now holds the unit level() built, so the restored one is read from the list.
+		assertEquals(1, ((Unit) MainCanvas.units.elements[1]).movesLeft);
+	}
+
+	@Test
+	public void aRestoredCampaignSavesBackToTheSameBytes() {
+		campaign();
+		GameUtil.saveRunningGame(1);
+		byte[] first = MainCanvas.loadRecordData("wt");
+		reload();
+		assertTrue(MainCanvas.restoringSave);
+		// Nothing changes between the restore and this save, so any byte that differs is a value
+		// the restore dropped or altered, even one that no assertion above names.
+		GameUtil.saveRunningGame(1);
+		assertArrayEquals(first, MainCanvas.loadRecordData("wt"));
+	}
 }
